The tabs on the product images screen lose their content every time the user switches between them, because the fragment that is left is thrown out of the container and rebuilt when the user comes back. After an upload, the uploaded-images list is told to reload even when it is not on screen. So a user on the network tab never sees the picture they just added. The selected tab is also forgotten when the screen is recreated. Each tab should keep its loaded content, a finished upload should bring the uploaded-images tab forward, and the chosen tab should survive recreation.

Right now every tab switch goes through showFragment, which does a replace on R.id.framlayout followed by commit. The comment on the fragment construction says switching tabs does not recreate the fragments. That is only half true. The two instances are kept in fields, but replace removes whatever sits in the container. So the tab the user leaves is removed from the fragment manager and its view is destroyed. Coming back re-adds the same instance, which then builds its view again and probably loads its list again, with the shared loading dialog popping up each time.

The upload path makes this worse. onUploadSuccess calls uploadedFragment.refreshImages() whenever the field is non-null, with no regard to which tab is showing. Take a user who opens the network tab and then adds a photo. The uploaded-images fragment is not in the container at that moment, because the replace that showed the network fragment removed it. The refresh therefore reaches a fragment without a live view, where at best nothing happens and at worst it touches views that no longer exist. The user stays on the network tab and sees no sign that the picture went anywhere.

I want tab switching that keeps fragments attached. Each fragment is added the first time it is shown and from then on is only hidden or shown. That keeps its view hierarchy and whatever it has already loaded. The alternative, attach and detach, still tears down the view, so it does not solve the reload. I also don't want to add both fragments eagerly in initViews. Today the network fragment is built up front but only enters the container when its tab is first picked, so its loading starts only then. Adding it lazily keeps that timing.

Tracking what has been added needs care. commit only schedules the transaction, so isAdded is still false right after showFragment returns. A quick double switch could then try to add the same fragment twice, and the fragment manager rejects that. I keep a list of fragments this instance has already added and decide between add and show from that list. I also keep the currently shown fragment in a field, so the previous one can be hidden and a repeated request for the same fragment does nothing.

The fragments now get tags when they are added, one for each tab. The tags matter on recreation. BaseActivity probably calls initViews from onCreate, after the fragment manager has restored what the previous instance left in framlayout. With replace, those leftovers were silently swapped out by the first showFragment. With add they would stay underneath the new ones, and they would not hold this instance's loading dialog, since that is passed through the constructor. So before building the fresh fragments, initViews looks up both tags and removes whatever it finds in a single transaction, committed only if something was found. That transaction is committed before the add of the uploaded fragment, and the fragment manager runs them in order.

The selected tab also has to survive recreation. I save one boolean in onSaveInstanceState that says whether the network fragment is the one showing. In onRestoreInstanceState I check R.id.rb_network when it is set. Checking the radio button goes through onCheckedChanged, so the fragment switch uses the same path as a user tap. The RadioGroup may already have restored its own checked child during super.onRestoreInstanceState and fired the listener. In that case the explicit check is a no-op, because the button is already checked, and showFragment returns early when asked for the fragment already showing. Either way the screen ends on the network tab. The fragments themselves are not saved, because they are rebuilt in initViews anyway.

For the upload, success now brings the uploaded-images tab forward when it is not the current one. It does this by checking R.id.rb_kuaike, again so that the radio button and the visible fragment cannot disagree. Then it calls refreshImages as before. Because the uploaded fragment was added at start and only hidden since, its view exists during the refresh. The existing null check on uploadedFragment stays around the whole block.

There is one trap. The upload callback can arrive after onSaveInstanceState, for example if the user left the screen while the upload was running. A fragment commit at that point throws an IllegalStateException. I could switch showFragment to commitAllowingStateLoss, but that would weaken every tab switch to guard one case. Instead I set a stateSaved flag in onSaveInstanceState and clear it in onResumeFragments, which the support FragmentActivity calls once fragments may be committed again. If an upload finishes while the flag is set, the tab switch is deferred through a second flag that onResumeFragments acts on. The refresh itself is still called right away, since it needs no transaction. The saved boolean also takes the pending switch into account, so a recreation after such an upload opens on the uploaded-images tab.

Here is one example. Under the present lines, a user taps the network tab, takes a photo, and the upload succeeds. The network fragment stays on screen, and refreshImages runs on an uploaded fragment that replace had removed. Under the new lines the radio group flips to rb_kuaike, the network fragment is hidden but kept, the uploaded fragment is shown with its existing view, and it reloads with the new image. Tapping the network tab afterwards shows its earlier list without a rebuild.

Here is a second example. A user switches from uploaded to network and back three times. Today that is six replace transactions, each removing one fragment and adding the other, so each fragment rebuilds its view three times. With the new lines, the first switch to network is an add, and the other five are plain hide and show pairs with no view rebuilt.

onCheckedChanged keeps its shape. It still creates a fragment if its field is null, and it still leaves the current fragment in place for an unknown id. A freshly created instance gets the right tag, because the tag is chosen by comparing against the fields after assignment. The comments on the class, the fragment construction, showFragment and onUploadSuccess describe replace semantics or the old refresh, so they need rewording to match.

The new code needs android.os.Bundle, FragmentManager and FragmentTransaction from the support library, plus java.util List and ArrayList. I use explicit type arguments on the list to stay within the file's older style. Nothing other code relies on changes name. The Intent extras that BarcodeResultActivity supplies are read exactly as before.

A test should pin down several things. Switching tabs back and forth leaves both fragments added, with exactly one of them visible. A switch requested right after the first add does not add the fragment twice. An upload success while on the network tab leaves rb_kuaike checked and the uploaded fragment visible. A success delivered after onSaveInstanceState does not throw and switches tabs on resume. Finally, recreating the activity on the network tab opens on the network tab with only one fragment per tag in framlayout.

@@ -2,16 +2,20 @@
  * Lets the user browse a product's images in two tabs and add a new image from the camera or the
  * gallery. initViews reads the barcode, name, image path and nickname from the Intent, builds both
  * fragments with one shared loading dialog, and shows the uploaded-images tab first. The radio
- * group swaps the fragments into R.id.framlayout. The camera button hands the choice to
- * PhotoHelper, onActivityResult passes results back to it, and a ready file arrives in
- * onPictureReady. uploadImage then sends that file with ProductImageUploader and refreshes the
- * uploaded-images fragment on success.
+ * group shows one fragment in R.id.framlayout and hides the other; each fragment is added once
+ * and keeps its views, and the selected tab is kept across recreation. The camera button hands
+ * the choice to PhotoHelper, onActivityResult passes results back to it, and a ready file arrives
+ * in onPictureReady. uploadImage then sends that file with ProductImageUploader and, on success,
+ * brings the uploaded-images tab to the front and refreshes it.
  */
 package com.valrirel.library.barcode.scan.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductImgActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, PictureListener {
     /**
      * A single dialog instance is handed to both fragments and to the uploader.
@@ -53,6 +60,32 @@
      * come back through onPictureReady and onPicturePath.
      */
     private PhotoHelper photoPicker;
+    /**
+     * Tags under which the two fragments are added to framlayout, so that copies brought back by
+     * the fragment manager after recreation can be found and dropped.
+     */
+    private static final String TAG_UPLOADED = "uploaded_img";
+    private static final String TAG_NETWORK = "network_img";
+    private static final String KEY_SHOW_NETWORK = "show_network";
+    /**
+     * The fragment currently visible in framlayout, or null before the first tab is shown.
+     */
+    private Fragment currentFragment;
+    /**
+     * Fragments already added to framlayout by this instance. Tracked here because commit is
+     * asynchronous and isAdded may still be false right after a transaction is scheduled.
+     */
+    private final List<Fragment> attachedFragments = new ArrayList<Fragment>();
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, when no fragment
+     * transaction may be committed.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when an upload finishes while stateSaved is true, so the uploaded-images tab is brought
+     * to the front once the activity is resumed.
+     */
+    private boolean pendingShowUploaded;
 
     @Override
     protected void setLayout() {
@@ -82,8 +115,12 @@
         });
         sourceRadioGroup = (RadioGroup) findViewById(R.id.radio);
         sourceRadioGroup.setOnCheckedChangeListener(this);
-        // Both fragments are built up front and reused on each tab switch, so switching tabs does
-        // not recreate them.
+        // Fragments restored from a previous instance are dropped first, since only the ones
+        // built below hold this instance's loading dialog.
+        removeRestoredFragments();
+        // Both fragments are built up front and reused on each tab switch. Once shown, a fragment
+        // stays in framlayout and is only hidden, so switching tabs recreates neither it nor its
+        // views.
         uploadedFragment = new UploadedImgFragment(loadingDialog, barcode, imgPath, nickName);
         networkFragment = new NetworkImgFragment(loadingDialog, barcodeName, imgPath);
         showFragment(uploadedFragment);
@@ -152,6 +189,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // Only the selected tab is kept; the fragments themselves are rebuilt in initViews. A tab
+        // switch still waiting for onResumeFragments counts as the uploaded-images tab.
+        outState.putBoolean(KEY_SHOW_NETWORK, networkFragment != null
+                && currentFragment == networkFragment && !pendingShowUploaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checking the radio button goes through onCheckedChanged, so the visible fragment and
+        // the checked tab always agree.
+        if (savedInstanceState.getBoolean(KEY_SHOW_NETWORK, false)) {
+            sourceRadioGroup.check(R.id.rb_network);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingShowUploaded) {
+            pendingShowUploaded = false;
+            if (uploadedFragment != null && currentFragment != uploadedFragment) {
+                sourceRadioGroup.check(R.id.rb_kuaike);
+            }
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Two separate checks: an id that matches neither radio button leaves the current fragment
         // in place.
@@ -170,13 +239,52 @@
     }
 
     /**
-     * replace removes whatever fragment sits in framlayout before adding this one. commit
-     * schedules the change rather than applying it at once.
+     * Shows the given fragment in framlayout and hides the one shown before. A fragment is added
+     * the first time it is shown and only hidden afterwards, so each tab keeps its views and
+     * loaded list when the user switches back. commit schedules the change rather than applying
+     * it at once.
      */
     private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.framlayout, fragment)
-                .commit();
+        if (fragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (attachedFragments.contains(fragment)) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.framlayout, fragment, tagOf(fragment));
+            attachedFragments.add(fragment);
+        }
+        transaction.commit();
+        currentFragment = fragment;
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment == networkFragment ? TAG_NETWORK : TAG_UPLOADED;
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager may already hold the fragments of the
+     * previous instance. They are removed here so that only the instances built in initViews,
+     * which share this activity's loading dialog, end up in framlayout.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (String tag : new String[]{TAG_UPLOADED, TAG_NETWORK}) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+        }
     }
 
     private void uploadImage(String uploadPath) {
@@ -185,9 +293,18 @@
         ProductImageUploader.upload(barcode, null, null, uploadPath, loadingDialog, new ProductImageUploader.UploadCallback() {
             @Override
             public void onUploadSuccess(ResultImgBean bean) {
-                // Reloads the uploaded-images list so the new picture appears; the fragment is
-                // checked for null first.
+                // The new picture belongs to the uploaded-images list, so that tab is brought to
+                // the front and reloaded; the fragment is checked for null first. While the
+                // activity state is saved no transaction may be committed, so the tab switch
+                // waits for onResumeFragments.
                 if (uploadedFragment != null) {
+                    if (currentFragment != uploadedFragment) {
+                        if (stateSaved) {
+                            pendingShowUploaded = true;
+                        } else {
+                            sourceRadioGroup.check(R.id.rb_kuaike);
+                        }
+                    }
                     uploadedFragment.refreshImages();
                 }
             }
